The community card stack does not react properly when the user's sex filter changes. Loading continues at whatever page the previous filter had reached, so the first pages for the new filter are skipped, and the new cards are added behind leftovers from the old one. Nothing reloads either when the user comes back to the screen after changing the filter. The stack should start over from the first page whenever the filter differs from the one its cards were requested with, and a late answer for the old filter must not disturb the new cards.

The fragment reads the filter at the moment of each request: `loadUserCards` passes `Globals.user.value?.sex` straight into `home_list`, next to the `page` field. The filter is therefore always current, but `page` is not tied to it. `page` only records how far the previous requests went, and nothing remembers which filter those requests used.

Suppose the user has swiped far enough that `page` is 4 under filter A, with 8 cards in the adapter, and then switches to filter B. The next load asks for 10 users on page 4 of B. If 10 come back, `adapter.items.takeLast(3) + it` gives 13 cards, the first 3 of which belong to A. Pages 1 to 3 of B are never requested until some later short page sends `page` back to 1. If B has fewer than four pages, the answer is probably empty, and the user is left with 3 cards of the wrong filter.

There is also a delay before any of that happens. `onStart` only clears `cardSwipeBlocked`, so a user who changes the filter on another screen and returns finds the old stack untouched. The new filter has no effect until some later load happens to run.

The cause is that a page number only means something together with the filter it was counted for. I want to keep the two in one object, so a small nested class, `CardFeed`, holds the filter, the page and whether any of its cards have been shown. When the filter differs, `loadUserCards` creates a new `CardFeed`, which starts at page 1. The same example then asks for page 1 of B and ends with exactly the 10 cards returned.

The comparison belongs inside `loadUserCards`, because every route to a request goes through it: the load-more loader, the retry button and the authorization observer. `onStart` makes the same comparison only to decide whether a request is needed right away. I considered a `reset` parameter with a default value, but `::loadUserCards` is handed to `LoadMoreCallback` as the loader, and a reference to a function with a parameter would have a different type. Keeping the function without parameters leaves that call alone.

Observing `Globals.user` would react sooner than `onStart`. However, I would be assuming that it can be observed the way `Globals.auth` is, and each unrelated profile update would have to be filtered out. Comparing on start covers a return from another screen, and comparing at each load covers a change made while the fragment stays started.

Requests that overlap need care. A request for A can still be running when B's feed is created, and its answer must neither land in the stack nor advance the page. Each request therefore keeps the feed it was started for in a local `requested`, and both callbacks return at once if that object is no longer `feed`. I compare by reference rather than by filter value, because a quick change from A to B and back to A would otherwise make the oldest answer look valid again.

Returning early also has to leave the loading state alone. When A's answer is dropped, B's request may still be in flight, so `userCardLoading` and `setLoading(true)` must stay as they are until B's own answer arrives. A failure of an outdated request is dropped in the same way: it neither reaches `GlobalErrorHandler` nor shows the retry button. This is a visible difference, and I think it is right, because the user can do nothing useful about a request that is no longer wanted.

The old cards stay in place until B's first page arrives, instead of being cleared when the request starts. The loader can be called from the card stack's own callbacks, and changing the adapter there could collide with a layout pass. Replacing the items in the success callback, which runs on the main thread, is how loading already works. If the first request for B fails, the old cards remain along with the retry button, and a retry asks for page 1 of B again because the feed has neither advanced nor been shown.

Replacing the items is not enough, because the layout manager keeps its own top position. If the user was on position 6 of the old stack, the new cards could open in the middle. Scrolling to 0 is possible, but I believe the library may ignore such a call while a card is in motion. A new `CardStackLayoutManager` starts at the first position without that condition, so I move its construction into `createLayoutManager` and use it both for the initial setup and for the swap. The directions, the stack origin and the two intervals stay the same. The very first load swaps the manager too, over an empty stack, which does no harm.

The flag for shown cards cannot be replaced by testing for page 1. After a page with fewer than 10 users the page goes back to 1 on purpose, and the following load is meant to append to the last 3 cards. For instance, 4 users on page 3 of an unchanged filter still set the page to 1, and the next answer is still added after `takeLast(3)`, exactly as today. Only the first answer of a new feed replaces the stack.

The start-up order matters as well. The first cards must wait for the first `Globals.auth` update, so `onStart` must not load before it, even if the user value has already changed since the fragment was constructed. The `awaitingAuth` field is set whenever a view is created and cleared when the observer fires. For a recreated view this also prevents two loads, one from `onStart` and one from the observer. The observer's load does its own comparison, so it still starts at page 1 if the filter has changed in the meantime.

A missing user value is treated as a filter of its own, since `home_list` already receives null in that case. If the first cards were requested without a user and a filter is known by the next start, the stack reloads, which matches what the user expects to see. If a new filter has no users at all, the stack becomes empty rather than keeping 3 unrelated cards. The retry button is also hidden when a new feed is created, since it refers to a failure under the old filter.

A test should pin down the requested pages and the resulting items. After a full page under A and a change to B, the next request is for page 1, and its 10 users are the whole stack. An answer for A delivered after the change alters neither the items nor the loading indicator, including when the filter has gone from A to B and back. With an unchanged filter, a restart sends no request, a full page advances by one and a short page returns to 1. Whether `Repository.restApi` can be replaced with a fake in tests still has to be checked.

@@ -3,8 +3,10 @@
  * the REST API. onViewCreated sets up the stack and a LoadMoreCallback that is built with
  * loadUserCards as its loader and that checks each swipe through Actions.request. It also listens
  * for FollowEvent to update follow flags on loaded cards, and it waits for the first Globals.auth
- * update before loading any cards. The callback and loadUserCards share page, swipedCount,
- * cardSwipeBlocked and the adapter's items. onStart clears the swipe block.
+ * update before loading any cards. The callback and loadUserCards share the adapter's items; the
+ * callback also uses swipedCount and cardSwipeBlocked, and loadUserCards keeps its paging state in
+ * a CardFeed. A changed sex filter starts a new feed, whose first page replaces the whole stack.
+ * onStart clears the swipe block and reloads the cards if the filter changed in the meantime.
  */
 package app.community
 
@@ -40,9 +42,31 @@
 import kotlinx.android.synthetic.main.fragment_community.*
 
 class CommunityFragment : Fragment() {
-    // Pages start at 1. After a full page of 10 the page moves forward; after a shorter page it
-    // goes back to 1, so later loads start again from the first page.
-    private var page = 1
+    // Paging state for the cards requested with one sex filter. The type of the filter is left to
+    // the user entity.
+    private class CardFeed<T>(val sex: T) {
+        // Pages start at 1. After a full page the page moves forward; after a shorter page it
+        // goes back to 1, so later loads start again from the first page.
+        var page = 1
+            private set
+        // False until the first answer has replaced the cards of the previous feed. The page
+        // cannot tell this, because it returns to 1 after a short page.
+        var shown = false
+
+        fun advance(loadedCount: Int) {
+            page = if (loadedCount >= PAGE_SIZE) page + 1 else 1
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    // loadUserCards replaces the feed when the sex filter changes, so comparing it by reference
+    // tells whether an answer is still wanted.
+    private var feed = CardFeed(Globals.user.value?.sex)
+    // True from the creation of a view until the first authorization update starts its first load.
+    private var awaitingAuth = true
     private lateinit var loadMoreCallback: LoadMoreCallback
     // Counts the swipes that were allowed, and this count is passed to ScrollUserCardAction. It
     // goes up before each request and back down when the swipe is refused.
@@ -58,6 +82,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        awaitingAuth = true
         adapter = MultiTypeDiffAdapter()
         loadMoreCallback = object : LoadMoreCallback(adapter, ::loadUserCards) {
             override fun onLoadMore(direction: Direction?) {
@@ -81,19 +106,10 @@
                 swipedCount -= 1
             }
         }
-        CardStackLayoutManager(requireContext(), loadMoreCallback)
-                .apply {
-                    setDirections(Direction.HORIZONTAL)
-                    setStackFrom(StackFrom.Top)
-                    setTranslationInterval(10.0f)
-                    setScaleInterval(0.9f)
-                }
-                .also {
-                    // The shared layout keeps the stack hidden for the grid community.
-                    userCardStack.visibility = View.VISIBLE
-                    userCardStack.itemAnimator = null
-                    userCardStack.layoutManager = it
-                }
+        // The shared layout keeps the stack hidden for the grid community.
+        userCardStack.visibility = View.VISIBLE
+        userCardStack.itemAnimator = null
+        userCardStack.layoutManager = createLayoutManager()
         // Cards are matched by uid, so a copied User that keeps its uid counts as the same item.
         adapter.register(User::class.java,
                 UserCardViewBinder(),
@@ -128,6 +144,7 @@
             // even if the authorization changes later.
             override fun onChanged(authorization: Authorization?) {
                 Globals.auth.removeObserver(this)
+                awaitingAuth = false
                 loadUserCards()
             }
         })
@@ -137,12 +154,35 @@
         super.onStart()
         // Lets swipes go through Actions.request again each time the fragment starts.
         cardSwipeBlocked = false
+        // Picks up a filter that was changed on another screen. Before the first authorization
+        // update, the observer from onViewCreated does the loading instead.
+        if (!awaitingAuth && Globals.user.value?.sex != feed.sex) {
+            loadUserCards()
+        }
+    }
+
+    // A new layout manager starts at the first card, whatever position the previous one had.
+    private fun createLayoutManager(): CardStackLayoutManager {
+        return CardStackLayoutManager(requireContext(), loadMoreCallback)
+                .apply {
+                    setDirections(Direction.HORIZONTAL)
+                    setStackFrom(StackFrom.Top)
+                    setTranslationInterval(10.0f)
+                    setScaleInterval(0.9f)
+                }
     }
 
     private fun loadUserCards() {
-        // Asks for 10 users on the current page. The sex filter comes from Globals.user and can be
-        // null when that holds no value.
-        Repository.restApi.home_list(10, page, Globals.user.value?.sex)
+        // The sex filter comes from Globals.user and can be null when that holds no value.
+        val sex = Globals.user.value?.sex
+        if (sex != feed.sex) {
+            feed = CardFeed(sex)
+            // A failure under the old filter no longer matters.
+            retryButton.visibility = View.GONE
+        }
+        val requested = feed
+        // Asks for one page of users at the feed's current page.
+        Repository.restApi.home_list(PAGE_SIZE, requested.page, requested.sex)
                 .map(ApiResponseMapper())
                 .map(ListData<User>::list)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,22 +192,28 @@
                 }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribeBy({
+                    // The filter changed while this request was running. The request of the new
+                    // feed owns the loading state now, so leave everything as it is.
+                    if (requested !== feed) return@subscribeBy
                     GlobalErrorHandler.accept(it)
                     userCardLoading.visibility = View.GONE
                     retryButton.visibility = View.VISIBLE
                     loadMoreCallback.setLoading(false)
                 }, {
+                    if (requested !== feed) return@subscribeBy
                     userCardLoading.visibility = View.GONE
                     loadMoreCallback.setLoading(false)
-                    // Keeps only the last 3 current items and adds the new ones after them. For
-                    // example, 8 cards plus 10 new ones give 13 items.
-                    adapter.items = (adapter.items.takeLast(3) + it)
-                    // 10 is the page size asked for above.
-                    if (it.size >= 10) {
-                        page += 1
+                    if (requested.shown) {
+                        // Keeps only the last 3 current items and adds the new ones after them.
+                        // For example, 8 cards plus 10 new ones give 13 items.
+                        adapter.items = (adapter.items.takeLast(3) + it)
                     } else {
-                        page = 1
+                        // The first cards of a feed replace those of the previous filter.
+                        requested.shown = true
+                        adapter.items = it
+                        userCardStack.layoutManager = createLayoutManager()
                     }
+                    requested.advance(it.size)
                 })
     }
 }
